A multi-tab entry's thumbnail bitmap keeps the size it was created with for the life of the tab. If the multi-tab screen's dimensions change later, for example after a rotation, every refresh still hands the old-sized bitmap on to be drawn. The thumbnail then no longer matches the card it is shown in. A refresh should notice when the current positive size differs from the bitmap. It should then provide a fresh bitmap of the right size, filled with the current background colour. Subclasses should be told of the swap so they can release the old one safely.

Today the thumbnail is created in exactly one place, initThumbnail. It reads MultiTabDimens.getImageWidth() and MultiTabDimens.getContentHeight() into thumbWidth and thumbHeight. It makes an RGB_565 bitmap only when thumbnail is null and both sizes are positive. refresh() calls initThumbnail only while thumbnail is still null. After that it passes the same object to setThumbnail and notifies the capture listener.

So once a bitmap exists, nothing ever checks it against the dimensions again. The values MultiTabDimens reports are probably derived from the screen layout, so they can change during the life of a tab, most obviously on rotation. When they do, every later refresh keeps feeding the stale bitmap to setThumbnail. The Tab subclass overrides setThumbnail and probably draws page content into whatever bitmap it receives. Content ends up drawn into a bitmap shaped for the old layout and then shown in a card of the new shape.

Take a tab whose bitmap was made at 300x500, after which the dimensions report 500x300. Under the current lines, refresh() sees a non-null thumbnail and skips initThumbnail. setThumbnail receives the 300x500 bitmap, and the listener is told about a capture at the wrong size. Under the new lines, refresh() notices the bitmap is 300x500 while the dimensions say 500x300. It makes a 500x300 bitmap filled with the background colour and updates thumbWidth and thumbHeight to 500 and 300. setThumbnail then receives that new bitmap. Both bitmaps are RGB_565, so each takes 300,000 bytes, and the memory cost of the swap is only transient.

The second case is a dimension report of 0 or less, which probably happens while the screen is still being laid out. initThumbnail already treats that as "not known yet" and leaves thumbnail null. For an existing bitmap, the same reading should not cause it to be thrown away. If the dimensions say 0x0 while the bitmap is 300x500, the new code keeps the 300x500 bitmap and leaves thumbWidth and thumbHeight alone. This matches today's behaviour for that input.

I put the resize check in refresh() rather than adding a separate entry point that callers must remember to call when the layout changes. refresh() is already the single path that both direct calls and the debounced MSG_CAPTURE go through. The presenter calls tab.refresh() and then reads getThumbnail(), and the adapter reads getThumbnail() when binding. Checking on every refresh costs two integer comparisons against the bitmap's own width and height. It needs no knowledge of who changed the dimensions.

I compare against thumbnail.getWidth() and getHeight() rather than against thumbWidth and thumbHeight. initThumbnail assigns those fields even when it does not create a bitmap. The bitmap's own size is the reliable record of what was actually made.

Creating the bitmap and filling it with getBackgroundColor() now happens in two places. So I move that into one private helper used by both initThumbnail and the resize path. The fill colour is read at call time, so a bitmap rebuilt after the subclass's isDarkTheme answer changes picks up the current colour. The comment in initThumbnail says the bitmap is created once, which is no longer the whole truth, so I rewrite it. It now says initThumbnail makes only the first bitmap and that later size changes are handled elsewhere. The class header and the field comment also need to say that refresh() may replace the bitmap.

A tempting alternative is to recycle the old bitmap when it is replaced, which would free its memory at once. I deliberately do not. The adapter hands getThumbnail() straight to an ImageView through setImageBitmap. Until that view is rebound it may still draw the old bitmap, and drawing a recycled bitmap throws. Instead I add a protected, empty-by-default hook that receives the old and new bitmap. A subclass that knows the old one is no longer displayed can release it there. Otherwise the old reference is simply dropped and left to the collector.

Another alternative is to scale the old content into the new bitmap so something is visible immediately. That would distort the picture when the aspect ratio flips, as it does on rotation. It would also draw content that setThumbnail overwrites right afterwards anyway. A clean background fill is what initThumbnail already does for a first bitmap, so the resized one behaves the same way.

The order inside refresh() stays the same. The bitmap is settled first, then setThumbnail runs, then any queued MSG_CAPTURE is removed, and then the listener is notified. postCapture and the handler need nothing new, because a debounced capture ends in the same refresh() and so gets the same resize check.

What callers notice is that getThumbnail() can return a different object after a refresh when the size has changed. The presenter reads it after calling refresh, and the adapter reads it on every bind, so both should pick up the new bitmap. I document this on getThumbnail. Whether the Tab subclass keeps its own reference to the bitmap passed into setThumbnail still has to be checked. If it does, it now simply gets the new one on the next call, which is what it wants.

The constructor is untouched. It still calls initThumbnail only when isThumbnailEnabled says so, and an EmptyTab-style subclass that never enables thumbnails keeps a null bitmap until its first refresh. Such a tab goes through initThumbnail on its first refresh exactly as today and reaches the resize path only on later refreshes once that has made a bitmap, because that path is only taken when a bitmap already exists.

A test should pin down several cases. A tab with a 300x500 bitmap, refreshed while the dimensions report 500x300, ends up with a 500x300 bitmap and thumbWidth 500 and thumbHeight 300. setThumbnail and the hook both receive that new bitmap, and the hook also receives the old 300x500 one. The same tab refreshed while the dimensions report 0 for either side keeps its bitmap object, and the hook is not called. A refresh with unchanged dimensions keeps the very same bitmap object as before and also does not call the hook. The listener is notified once per refresh in every one of these cases.

@@ -2,7 +2,9 @@
  * Base for entries in the multi-tab screen: it holds a thumbnail bitmap sized from MultiTabDimens
  * and notifies a ThumbnailCaptureListener whenever refresh() runs. Subclasses decide through
  * isThumbnailEnabled whether the bitmap is made in the constructor; otherwise refresh() creates it
- * when first needed. postCapture() debounces refresh requests through the handler: only one
+ * when first needed. When MultiTabDimens later reports a different positive size, refresh() swaps
+ * in a new bitmap of that size, so getThumbnail() may return a different object after a refresh.
+ * postCapture() debounces refresh requests through the handler: only one
  * delayed MSG_CAPTURE is queued at a time, and a direct refresh() drops any queued one.
  */
 package com.xp.browser.multitab;
@@ -29,6 +31,10 @@
     protected TabController2 controller;
     protected Bitmap thumbnail;
     protected ThumbnailCaptureListener captureListener;
+    /**
+     * Size read from MultiTabDimens for the thumbnail. initThumbnail sets both, and refresh()
+     * updates both when it replaces the bitmap with one of a new size.
+     */
     protected int thumbWidth;
     protected int thumbHeight;
     /**
@@ -59,15 +65,45 @@
         thumbHeight = MultiTabDimens.getContentHeight();
         LogUtils.debug(MultiTabPresenter.TAG, "ThumbTab initThumbnail width： " +
                 thumbWidth + " height: " + thumbHeight);
-        // The bitmap is created once and only for positive sizes; with 0 or less, thumbnail stays
-        // null and the next refresh() retries. RGB_565 takes 2 bytes per pixel, so 300x500 uses
-        // 300,000 bytes.
+        // initThumbnail only makes the first bitmap and only for positive sizes; with 0 or less,
+        // thumbnail stays null and the next refresh() retries. Later size changes are handled by
+        // resizeThumbnailIfNeeded. RGB_565 takes 2 bytes per pixel, so 300x500 uses 300,000 bytes.
         if (null == thumbnail && thumbWidth > 0 && thumbHeight > 0) {
-            thumbnail = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
-            // Filled with the background colour instead of the zeroed pixels a new bitmap starts
-            // with.
-            thumbnail.eraseColor(getBackgroundColor());
-        }
+            thumbnail = createThumbnail(thumbWidth, thumbHeight);
+        }
+    }
+
+    /**
+     * Makes a bitmap of the given size filled with the background colour instead of the zeroed
+     * pixels a new bitmap starts with. The colour is read at call time, so a bitmap made after a
+     * theme change uses the current theme.
+     */
+    private Bitmap createThumbnail(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.eraseColor(getBackgroundColor());
+        return bitmap;
+    }
+
+    private boolean isThumbnailSizeStale(int width, int height) {
+        return null != thumbnail
+                && (thumbnail.getWidth() != width || thumbnail.getHeight() != height);
+    }
+
+    private void resizeThumbnailIfNeeded() {
+        int width = MultiTabDimens.getImageWidth();
+        int height = MultiTabDimens.getContentHeight();
+        // A size of 0 or less means the dimensions are not known yet; the usable bitmap is kept
+        // rather than dropped.
+        if (width <= 0 || height <= 0 || !isThumbnailSizeStale(width, height)) {
+            return;
+        }
+        LogUtils.debug(MultiTabPresenter.TAG, "ThumbTab resizeThumbnail from " +
+                thumbnail.getWidth() + "x" + thumbnail.getHeight() + " to " + width + "x" + height);
+        Bitmap oldThumbnail = thumbnail;
+        thumbWidth = width;
+        thumbHeight = height;
+        thumbnail = createThumbnail(width, height);
+        onThumbnailReplaced(oldThumbnail, thumbnail);
     }
 
     private int getBackgroundColor() {
@@ -91,6 +127,10 @@
         if (null == thumbnail) {
             LogUtils.debug(MultiTabPresenter.TAG, "ThumbTab： capture");
             initThumbnail();
+        } else {
+            // The multi-tab dimensions can change after the bitmap was made, for example on
+            // rotation; the bitmap handed to setThumbnail then follows the current size.
+            resizeThumbnailIfNeeded();
         }
         setThumbnail(thumbnail);
 
@@ -116,6 +156,10 @@
         this.captureListener = captureListener;
     }
 
+    /**
+     * The bitmap can be replaced by refresh() when the multi-tab dimensions change, so callers
+     * should read it again after a refresh instead of keeping an earlier reference.
+     */
     public Bitmap getThumbnail() {
         return thumbnail;
     }
@@ -130,6 +174,14 @@
     public void recycle() {
     }
 
+    /**
+     * Called after refresh() swaps in a bitmap of a new size. The old bitmap is not recycled here
+     * because a view may still be drawing it; a subclass that knows it is no longer shown may
+     * release it. Empty by default.
+     */
+    protected void onThumbnailReplaced(Bitmap oldBitmap, Bitmap newBitmap) {
+    }
+
     public abstract String getTitle();
 
     public abstract boolean isThumbnailEnabled();
